When the hot notes list is refreshed by the type 2 button event, the reader can be far down the list. The new notes go in above, out of sight, while the notes on screen are swapped for others. A button refresh should bring the list back to the top straight away, even if nothing new arrives, and show the newest notes when they do. If the reader drags the list after that, or has scrolled away when any refresh lands, the notes being read should stay where they are. Refreshing at the top should still reveal the new notes.

There are two ways into a refresh here. The swipe layout calls the fragment through setOnRefreshListener, and the bus subscriber calls onRefresh when a FlowButtonEvent has type 2. Both end in mHotNotesPresenter.refresh(), and the result comes back through addRefreshFeeds, which inserts at index 0 of the adapter's items and calls notifyDataSetChanged.

For a pull that is nearly always fine. The gesture normally starts with the list at the top, so rows inserted at index 0 appear where the reader is looking. The button has no such precondition. The event comes over a shared bus and can arrive while the reader is at any depth, and nothing in the handler or in addRefreshFeeds looks at the scroll position.

The visible effect follows from notifyDataSetChanged, which says only that everything may have changed. LinearLayoutManager then lays out again around the same adapter position, not around the same item. Say the first visible row is position 12, with its top 40 pixels above the edge, and five notes arrive. Position 12 is still first afterwards, but it now holds what used to be at position 7. The reader sees different notes in the same place, and the five new ones are out of view above.

So there are two needs. A button refresh is an explicit request for the newest notes and should end at the top. Any other refresh that lands while the reader is further down should leave the notes on screen alone. That second case can also follow a pull: the reader pulls, scrolls down while waiting, and the answer lands under their finger.

For the button I want the move to happen on the tap, not when the data comes back. The reader gets an immediate response, and a refresh that finds nothing new still does something sensible. Waiting for addRefreshFeeds would leave the tap without any movement whenever the list is null or empty, because that method does nothing for such input, and I want to keep it that way.

Scrolling on the tap is not enough by itself, though. The refresh is probably asynchronous, but its answer may come while the scroll is still running, or even before the next layout. At that moment the list still reports its old position and would look like one to be held in place. I therefore remember that a return to the top is under way, in mReturnToTop, and addRefreshFeeds treats that the same as being at the top already.

That memory must not outlive the reader's intent. If they tap the button and then drag the list, they have chosen a new place, and yanking them back would be worse than today. A scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll reports settling rather than dragging, so it does not cancel itself. Catching the list mid-scroll with a finger does count as dragging, which is what I want.

The field is also cleared once a non-empty refresh has been shown. If a refresh brings nothing, it stays set until the next drag or the next refresh that brings items. That is harmless: without a drag the list has been taken to the top, and there both conditions lead to the same result.

Holding the place needs the first visible position and its pixel offset, both read before the insert. With the numbers above, the new code asks for position 12 + 5 = 17 at offset -40, which is the same note at the same height. LinearLayoutManager measures that offset from the padding edge to the row's decorated top including its margin, so I subtract both the top margin and the padding. Leaving out the margin would nudge the list by that amount on every refresh if the rows have one.

The obvious alternative is notifyItemRangeInserted(0, size), which lets the layout manager follow the items by itself. I am not using it because it depends on adapter positions matching list indexes, and a paging adapter may well put extra rows around the items. Shifting by the number of inserted items stays correct even with a fixed row in front, since every item moves by the same count. It would also animate the insert and, at the top, could leave the new rows hidden above the first one.

For the top check I use canScrollVertically(-1) rather than comparing the first visible position with zero. A tall first row can be half scrolled past while its position is still 0, and in that state the reader is no longer at the top. An empty or not yet laid out list cannot scroll up either, so it goes down the branch that shows position 0 and never reaches the arithmetic with a missing position.

The way back up should be smooth, but not through hundreds of rows. From deeper than ten rows the list first jumps to position 10 and glides from there; from position 6 it simply glides. If the data arrives during the glide, scrollToPosition(0) stops it and settles on the first row. When the list is already at the top there is nothing to move and the helper returns at once.

A pull keeps its present path into onRefresh, and the button still calls onRefresh too, so the presenter gets the same request as before from both. The layout manager becomes a field because its position and offset calls are not available on RecyclerView itself. One narrow case remains: two refresh answers delivered before a single layout would both measure from the same old position, so the hold would account only for the second. Refreshes that overlap that tightly seem unlikely, and the reader can drag the list back into place.

Tests should pin down the position, ideally with a laid out list. With position 12 first at offset -40 and five new items, position 17 should be first at -40 afterwards. At the top, the same refresh should leave position 0 first. After a type 2 event from position 12, the list should reach position 0 both with five items and with an empty list. A drag after the event and before the answer should hold the reader's place. An event of another type should neither scroll nor refresh.

@@ -4,7 +4,9 @@
  * views, the adapter and the presenter before asking for the first load. Pull-to-refresh and a
  * FlowButtonEvent of type 2 on the shared EventBus both lead to the presenter's refresh. The
  * adapter's page-flip and reload callbacks both ask for the next page. Refreshed items go in front
- * of the existing list, and later pages are appended.
+ * of the existing list, and later pages are appended. A button refresh also takes the list back to
+ * the top; any other refresh that lands while the reader is further down leaves the rows on screen
+ * where they are.
  */
 package com.sybevik.jianshu.ui.home;
 
@@ -33,7 +35,19 @@
 import java.util.List;
 
 public class HotNotesFragment extends BaseJianShuFragment implements SwipeRefreshLayout.OnRefreshListener, PagingListeners.FlipOverListener, PagingListeners.ReloadListener {
+    /**
+     * Longest way back to the top, in rows, that is scrolled smoothly; from further down the list
+     * first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from a button refresh until its items are shown or the reader drags the list. While it
+     * is set, refreshed items are shown from the top even if the list has not got there yet.
+     */
+    private boolean mReturnToTop;
     private JSSwipeRefreshLayout mRefreshLayout;
     private FlowListAdapter mHoteNotesAdapter;
     private HotNotesPresenter mHotNotesPresenter;
@@ -72,19 +86,30 @@
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = root.findViewById(R.id.hot_notes_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mHoteNotesAdapter = new FlowListAdapter(getContext(), mRecyclerView, new FeedTraceEvent("热门文章", 2));
         mRecyclerView.setAdapter(mHoteNotesAdapter);
         mHoteNotesAdapter.setOnFlipOverListener((PagingListeners.FlipOverListener) this);
         mHoteNotesAdapter.setOnReloadListener((PagingListeners.ReloadListener) this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging; the scroll started by a button
+                // refresh reports settling and so does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnToTop = false;
+                }
+            }
+        });
 
         mFlowButtonSubscription = EventBus.getInstance().register(FlowButtonEvent.class, new EventSubscriber<FlowButtonEvent>() {
             @Override
             public void onEvent(FlowButtonEvent event) {
                 // Button events arrive from anywhere in the app through the shared bus; only type
-                // 2 refreshes this list, using the same path as a pull-to-refresh.
+                // 2 refreshes this list. Unlike a pull, it can come while the reader is far down.
                 if (2 == event.type) {
-                    onRefresh();
+                    refreshFromButton();
                 }
             }
         });
@@ -117,11 +142,27 @@
      * by getItems. For example, items [A, B] refreshed with [X] become [X, A, B]. Editing the list
      * directly does not notify the adapter, so notifyDataSetChanged follows. Null or empty input
      * changes nothing.
+     *
+     * The new items are brought into view if the list is at the top or on its way there after a
+     * button refresh. Otherwise the first visible row keeps its place on screen.
      */
     public void addRefreshFeeds(List<Flow> flowList) {
         if (flowList != null && flowList.size() > 0) {
+            // Read before the insert, while positions still match the rows on screen.
+            boolean showNewest = mReturnToTop || isAtTop();
+            int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+            int firstRowOffset = getRowOffset(firstRow);
+
             mHoteNotesAdapter.getItems().addAll(0, flowList);
             mHoteNotesAdapter.notifyDataSetChanged();
+
+            if (showNewest) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                // Every old row has moved down by the number of inserted items.
+                mLayoutManager.scrollToPositionWithOffset(firstRow + flowList.size(), firstRowOffset);
+            }
+            mReturnToTop = false;
         }
     }
 
@@ -148,6 +189,47 @@
     @Override
     public void onRefresh() {
         mHotNotesPresenter.refresh();
+    }
+
+    /**
+     * Goes back to the top at once, whether or not the refresh brings anything new, and then
+     * refreshes in the same way as a pull.
+     */
+    private void refreshFromButton() {
+        mReturnToTop = true;
+        scrollToTop();
+        onRefresh();
+    }
+
+    private void scrollToTop() {
+        if (isAtTop()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * A partly scrolled first row does not count as the top; a list without rows does.
+     */
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Distance from the top padding edge of the list to the given row, including the row's margin,
+     * as scrollToPositionWithOffset expects it. Negative if the row is partly scrolled out, and 0
+     * if it is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
     }
 
     /**
